Event names and parameter keys are only lowercased and have spaces turned into underscores before they go to Firebase Analytics. Firebase refuses names with other punctuation, names that don't start with a letter, and names over 40 characters, so "Level-Start" or "3rd Place" can vanish from reports. Two keys of one event that normalise to the same name also overwrite each other.

Every event name and key should reach Firebase in a form that meets those three rules, always the same for the same input, and no parameter should replace another. Names that already comply must stay as they are, so existing reports continue.

The cause sits in `trackEvent`. The event name goes through `replace(" ", "_").lowercase(Locale.ENGLISH)`, and each parameter key gets the same two calls. That covers spaces and capitals and nothing else. Firebase's documented naming rules are stricter: a name may contain only letters, digits and underscores, must begin with a letter, and may have at most 40 characters. Whatever breaks those rules is passed to `logEvent` unchanged, and Firebase rejects it on its side without any exception the caller could notice.

Two inputs show the gap. "Level-Start" becomes "level-start" today, and the hyphen is not allowed. "3rd Place" becomes "3rd_place", which starts with a digit. With the new normalisation the first is sent as "level_start" and the second as "n_3rd_place". "Level Start", the example in the existing comment, still gives "level_start".

I want one function, `firebaseName`, to own the rules, because event names and keys are subject to the same three and the present code already spells out the same expression twice. Fixing the names at each call site would be the alternative, but callers build events from their own vocabulary, and this class is the place that knows the destination is Firebase. The translation already happens here, so it only needs to be complete.

For characters, I lowercase first and then replace everything that is not a letter or digit with an underscore. I use `isLetterOrDigit` rather than an a-z check because Firebase also accepts letters outside English, and an event that uses them should keep its name. One small oddity is that a letter encoded as a surrogate pair becomes two underscores, since the check works per `Char`. I accept that for analytics names.

For the first character, I prepend "n_" when it is not a letter. Stripping the leading characters instead would turn "1st Place" and "2nd Place" into "st_place" and "nd_place", and would leave nothing at all of a purely numeric name. The prefix keeps the information and stays readable. It also means an empty name is sent as "n_", which at least makes the faulty event visible in the reports.

Length needs more care than a plain cut. "Daily Challenge Reward Claimed After Second Attempt" is 51 characters long, and a variant ending in "Third Attempt" shares its first 37 characters. Cutting at 40 would leave endings of only three letters, and slightly longer common beginnings would merge two events into one count, which is worse than a missing event because nobody would suspect it. So a name that is too long keeps its first 31 characters, followed by an underscore and eight hexadecimal digits of the hash of the full normalised name. That adds up to exactly 40.

The hash has to be the same on every device and in every release, otherwise one event would be spread over many names. `String.hashCode` is specified by the platform as a fixed formula, so it qualifies. `Integer.toHexString` drops leading zeros, which is why I pad to eight digits. A 32-bit hash can collide in theory, but only for names that also share the same first 31 characters, and that is remote enough for an app's event list.

Parameter keys have a further problem that event names do not. Two keys of one event can end up with the same name, and then the second `put` call silently replaces the first value. This is possible today with "Level Id" and "level_id". Mapping more characters to underscores makes it more likely, because "level-id" now joins them. If I widened the normalisation and ignored this, I would trade a rejected parameter for a lost one.

`firebaseKeys` therefore assigns names for the whole key set at once and adds a counter when a name is already taken. The order in which names are given out matters, because the iteration order of `keySet()` is not something to build on. I put the keys that already comply first, so they always keep their own name, and sort the rest by their text. With "Level Id", "level-id" and "level_id" in one event, "level_id" stays, "Level Id" becomes "level_id_2" and "level-id" becomes "level_id_3". The counter shortens the base when needed, so the result still fits in 40 characters.

This gives one visible difference for input that Firebase accepts today: an event holding both "Level Id" and "level_id" now delivers two parameters where it delivered one. A key that clashes with nothing keeps the name it has now, provided that name was acceptable. The same goes for event names, since for a compliant name the new function does the same work as the two calls it replaces. Existing reports should therefore carry on without a break.

I leave some things alone on purpose. The parameter values and the `when` that picks their Bundle type are not a naming matter, so `params[key]` is still read with the original key and only the destination name differs. Firebase also reserves a few prefixes for itself. Renaming such names would be a guess about what the caller meant, so they pass through as before. I also keep the event object untouched, so any code that reads its `name` still sees the original.

The recursion at the end of `trackEvent` is unaffected, because names are computed only on the path that actually calls `logEvent`. An event that waits in `pendingEvents` keeps its raw name and is normalised once, when it is sent. The cost is a pass over the event name, plus a sort of a handful of keys per event that normalises the keys again for each comparison, which is negligible next to the Bundle that is built anyway. The dependency-injection binding to `FirebaseTracker` and the cast to `FirebaseAnalyticsTracker` elsewhere in the program see the same class and the same public methods.

A test should feed names through `trackEvent` and check what reaches `logEvent`: "Level Start" unchanged at "level_start", the hyphen and leading digit cases above, a name of exactly 40 characters left whole, and one of 41 that comes out at 40. Two long names with the same first 40 characters should give different results, and the same long name should give the same result twice. For keys, the three-way "level_id" clash should deliver all three values under the expected names, whatever order they were put into the Bundle.

@@ -5,7 +5,8 @@
  * updates, and in dev builds one forces analytics storage consent on foreground. trackEvent may
  * run before init; until isReady turns true, events only go into pendingEvents. isReady and
  * pendingEvents are shared between callers and the consent callback, with the lock on
- * pendingEvents tying the two together.
+ * pendingEvents tying the two together. Event names and parameter keys are fitted to Firebase's
+ * naming rules at the moment an event is sent; held events keep their original names.
  */
 package app.analytics
 
@@ -26,6 +27,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Longest event name or parameter key that Firebase accepts.
+ */
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Number of hex digits that stand in for the cut-off end of a name that is too long.
+ */
+private const val NAME_HASH_LENGTH = 8
+
+/**
+ * Put in front of names that do not start with a letter, which Firebase would refuse.
+ */
+private const val NAME_PREFIX = "n_"
 
 @Singleton
 class FirebaseAnalyticsTracker @Inject constructor(
@@ -104,13 +120,12 @@
     override fun trackEvent(event: AnalyticEvent) {
         if (isReady) {
             with(firebaseAnalytics) {
-                // Names are lowercased with spaces turned into underscores, so "Level Start"
-                // becomes "level_start". Parameter keys are treated the same way.
-                logEvent(event.name.replace(" ", "_").lowercase(Locale.ENGLISH),
+                // The event name and the parameter keys follow the same naming rules. Keys are
+                // named as a group, so that no parameter overwrites another.
+                logEvent(firebaseName(event.name),
                     event.params?.let { params ->
                         Bundle().apply {
-                            params.keySet().forEach { key ->
-                                val name = key.replace(" ", "_").lowercase(Locale.ENGLISH)
+                            firebaseKeys(params.keySet()).forEach { (key, name) ->
                                 // Known primitive types keep their Bundle type. Any other value is
                                 // stored as its toString(), and a null value as a null string.
                                 when (val value = params[key]) {
@@ -134,4 +149,46 @@
             if (!queued) trackEvent(event)
         }
     }
+
+    /**
+     * Turns [raw] into a name Firebase accepts: lowercase letters, digits and underscores only,
+     * starting with a letter, at most [MAX_NAME_LENGTH] characters. "Level Start" and
+     * "Level-Start" both become "level_start", and "3rd Place" becomes "n_3rd_place". A name that
+     * already follows the rules is returned as it is.
+     */
+    private fun firebaseName(raw: String): String {
+        val cleaned = raw.lowercase(Locale.ENGLISH)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // A plain cut would merge long names that differ only at the end. The hash of the full
+        // name keeps them apart and is the same on every device.
+        val hash = Integer.toHexString(name.hashCode()).padStart(NAME_HASH_LENGTH, '0')
+        return name.take(MAX_NAME_LENGTH - NAME_HASH_LENGTH - 1) + "_" + hash
+    }
+
+    /**
+     * Maps each of the [keys] of one event to the name it is sent under. Keys that would end up
+     * with the same name are told apart by a counter: "level_id", "level_id_2" and so on.
+     */
+    private fun firebaseKeys(keys: Set<String>): Map<String, String> {
+        // Keys that already follow the rules come first and so always keep their name. Sorting the
+        // others makes the counters independent of the order in which the Bundle lists its keys.
+        val ordered = keys.sortedWith(compareBy<String>({ firebaseName(it) != it }, { it }))
+        val taken = mutableSetOf<String>()
+        return ordered.associateWith { key ->
+            val base = firebaseName(key)
+            var name = base
+            var counter = 2
+            while (!taken.add(name)) {
+                // The base gives way to the counter, so the result stays within the limit.
+                val suffix = "_$counter"
+                name = base.take(MAX_NAME_LENGTH - suffix.length) + suffix
+                counter++
+            }
+            name
+        }
+    }
 }
